The text field restart lambda can only be driven through its untyped two-argument entry point. Code that already holds a composer has to pass it as a plain Object together with a dummy second argument that is never read, and then discard the Unit result. The forced-recompose bit set on the first change-flag word is also a bare literal whose meaning lives only in a field comment. We want a typed way to restart the text field with a composer alone, and the forced bit named once. The existing lambda behaviour must not change.

Today the only behaviour of this class lives in `g(Object composerArg, Object changedArg)`. It casts the first argument to `a1.Composer`, never reads the second, and calls `TextFieldSupport.textField` with every stored field. The first change-flag word goes in as `updateChangedFlags(this.changed | 1)` and the second as `updateChangedFlags(this.changedBits)`. Then it returns `kotlin.Unit.INSTANCE`. That shape fits the `m6.Function2` contract, but it is the only way in. A caller that already has a typed composer has to widen it to Object, invent a second argument, and throw away the Unit. The class header says the second argument is ignored, which confirms that the dummy carries nothing.

The `| 1` is the other weak spot. The `changed` field's javadoc explains it as "bit 0 is set on it". At the call site, though, it is just a literal sitting next to a field that is itself a bit set, so it is easy to misread as data. Naming the bit once and pointing both the javadoc and the call at that name makes the restart semantics readable where they are applied.

My plan is to move the actual `textField` call into a public typed method, `restart(a1.Composer composer)`, that returns nothing. `g` becomes a thin adapter: it casts `composerArg`, calls `restart`, and still returns `kotlin.Unit.INSTANCE`. The ordering comment about `visualTransformation` coming before `keyboardOptions`, the reverse of the field declarations, moves with the call into the new method's javadoc so it still sits beside the argument list it describes. A private constant `FORCE_BIT = 1` replaces the literal, and the `changed` javadoc refers to it instead of spelling out "bit 0".

I thought about changing `g` to accept a composer directly or adding a second `Function2`-shaped overload. The first is impossible because `g` must keep its Object signature to satisfy the interface. The second would just duplicate the untyped shape. Keeping one real implementation and one adapter means the two entry points cannot drift: any change to how the restart computes its flags happens in exactly one place. I am also not adding any interpretation of `changedArg`. The class comment states the composer is the only new input, and reading that argument would change restart semantics rather than just expose them.

Behaviour of `g` must stay byte-for-byte equivalent. A non-composer first argument still fails on the same cast, because the cast stays in `g` before `restart` is reached. The result is still the Unit singleton, and `changedArg` is still unread. Take `changed = 6` and `changedBits = 0`. Today `updateChangedFlags` receives 7 and 0. After the change `6 | FORCE_BIT` is 7 and the second word is still 0, so the same values arrive. With `changed = 1` both versions pass 1, since the bit is already set. The second word never gets the force bit in either version, and the constant's javadoc says so explicitly.

The header comment needs one addition stating that typed callers can use `restart` and that both entry points take the same path. Without it, a reader would take the old statement, that invoking the lambda is the mechanism, as the whole story. The field declarations, the constructor and its parameter order stay untouched, so anything constructing this class keeps working. The field names stay public and unchanged too.

A test should build an instance with distinct values in every field, including a `changed` word with bit 0 clear. It should check that `restart(composer)` and `g(composer, anything)` produce identical `textField` invocations, with the force bit set only on the first flag word. It should also check that `g` still returns `kotlin.Unit.INSTANCE` and still throws a ClassCastException when handed something that is not a composer.

@@ -2,10 +2,18 @@
  * Restart lambda for a text field. It keeps every argument of TextFieldSupport.textField,
  * including both change-flag words, and when invoked with a composer calls textField again with
  * the same values. The composer is the only new input; the second lambda argument is ignored.
+ * Code that already holds a typed a1.Composer can call restart directly instead of going through
+ * the untyped Function2 entry point g; both take the same path.
  */
 package app.flows;
 
 public final class TextFieldContent implements m6.Function2 {
+    /**
+     * Bit set on the first change-flag word on every restart, so the re-invoked textField call is
+     * treated as forced. The second change-flag word never receives it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final d3.TextFieldValue value;
     public final m6.Function1 onValueChange;
     public final o1.r modifier;
@@ -22,7 +30,8 @@
     public final boolean singleLine;
     public final i1.ComposableLambdaImpl content;
     /**
-     * First change-flag word; bit 0 is set on it before it goes through updateChangedFlags again.
+     * First change-flag word; {@link #FORCE_BIT} is set on it before it goes through
+     * updateChangedFlags again.
      */
     public final int changed;
     /**
@@ -50,12 +59,19 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Calls textField again with the stored arguments and the given composer. Arguments follow
+     * textField's parameter order, where visualTransformation comes before keyboardOptions, the
+     * reverse of the field declarations.
+     */
+    public final void restart(a1.Composer composer) {
+        TextFieldSupport.textField(this.value, this.onValueChange, this.modifier, this.style, this.alignment, this.onFocus, this.interaction, this.shape, this.enabled, this.maxLines, this.minLines, this.visualTransformation, this.keyboardOptions, this.singleLine, this.content, composer, a1.RuntimeHelpers.updateChangedFlags(this.changed | FORCE_BIT), a1.RuntimeHelpers.updateChangedFlags(this.changedBits));
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        a1.Composer composer = (a1.Composer) composerArg;
-        // Arguments follow textField's parameter order, where visualTransformation comes before
-        // keyboardOptions, the reverse of the field declarations.
-        TextFieldSupport.textField(this.value, this.onValueChange, this.modifier, this.style, this.alignment, this.onFocus, this.interaction, this.shape, this.enabled, this.maxLines, this.minLines, this.visualTransformation, this.keyboardOptions, this.singleLine, this.content, composer, a1.RuntimeHelpers.updateChangedFlags(this.changed | 1), a1.RuntimeHelpers.updateChangedFlags(this.changedBits));
+        // The second argument carries no information for a restart and is not read.
+        restart((a1.Composer) composerArg);
         return kotlin.Unit.INSTANCE;
     }
 }
